On the law article screen, tapping a type tab that is partly cut off at the edge of the row highlights it but leaves it cut off, and its neighbours stay hidden. Bring the chosen tab to the middle of the row, as far as the row can scroll, both on a tap and when the row scrolls to a preselected type, so users can see which types come next.

The tap listener on `typeAdapter` sets `select` on the tapped entry, calls `notifyDataSetChanged()`, and then updates `viewModel.keyword` and restarts paging. Nothing in it moves the tab row. The row itself uses a plain horizontal `LinearLayoutManager`, whose standard `smoothScrollToPosition` only scrolls far enough to make the target fully visible. An off-screen target therefore stops flush against the edge it came from, and the user gets no hint of the types beyond it.

I want one definition of where a chosen tab should land, so I put the centring into the row's layout manager by overriding `smoothScrollToPosition`. The tap listener then only needs to call `binding.typeList.smoothScrollToPosition(position)`. The handling of a preselected type probably scrolls through that same `RecyclerView` method, in which case it gets the centring without being touched; that still has to be checked. The alternative is to compute an offset in the listener with `scrollBy`, but that needs the tab's view to be laid out already and would leave the preselected case with different behaviour.

Inside the override I create a `LinearSmoothScroller` whose `calculateDtToFit` returns the centre of the box minus the centre of the view. Take a row spanning 0 to 1080 pixels and a tab spanning 900 to 1140. Today a tap leaves that tab where it is, clipped by 60 pixels. With the new calculation the result is 540 minus 1020, which is -480, so the tab settles at 420 to 660. If a tab of the same width starts off-screen to the right, the standard scroller leaves it at 840 to 1080, while the new one also brings it to 420 to 660.

The ends of the row need no special handling. For a first tab at 0 to 240 the calculation gives 420, but the layout manager does not scroll past its content, so the tab stays at the start. The last tab behaves the same way at the other end, and a row that fits entirely on screen does not move. A second tap during the animation is also fine, because `startSmoothScroll` stops the running scroller, and each call builds a new scroller instance. The scroll request comes after `notifyDataSetChanged()`, so the animation works towards the rebound row.

The tap still sets the keyword and calls `resetPage()` as before, and tapping the tab that is already highlighted still reloads the list. The only other requirement is the import of `LinearSmoothScroller`, which belongs to the same RecyclerView library. A UI test should use enough types to overflow the row, tap a clipped tab in the middle of the list, and check that its centre matches the row's centre within a pixel of rounding. It should also tap the first and last tabs and check that they stay fully visible at their ends.

@@ -15,6 +15,7 @@
 import app.ui.setLoadMoreData
 import app.ui2.roundPxInt
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +51,8 @@
                 }
                 data[position].select = true
                 notifyDataSetChanged()
+                // Brings the tapped tab to the middle of the row, so its neighbours show too.
+                binding.typeList.smoothScrollToPosition(position)
                 viewModel.keyword = data[position].value
                 viewModel.resetPage()
             }
@@ -115,8 +118,30 @@
             }
             //类型list
             typeList.apply {
-                layoutManager =
-                    LinearLayoutManager(this@MoreLawArticleActivity, RecyclerView.HORIZONTAL, false)
+                // Smooth scrolls centre the target tab instead of stopping once it is just visible.
+                // Tabs near either end move only as far as the row can scroll.
+                layoutManager = object :
+                    LinearLayoutManager(this@MoreLawArticleActivity, RecyclerView.HORIZONTAL, false) {
+                    override fun smoothScrollToPosition(
+                        recyclerView: RecyclerView,
+                        state: RecyclerView.State,
+                        position: Int
+                    ) {
+                        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                            override fun calculateDtToFit(
+                                viewStart: Int,
+                                viewEnd: Int,
+                                boxStart: Int,
+                                boxEnd: Int,
+                                snapPreference: Int
+                            ): Int {
+                                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                            }
+                        }
+                        scroller.targetPosition = position
+                        startSmoothScroll(scroller)
+                    }
+                }
                 adapter = typeAdapter
             }
             //数据列表
